An OpenNotificationAlert event can contradict itself. Its data always has an "action" entry taken from the action passed in, but the optional extra map is copied wholesale. If that map also contains "action", the event carries two different values under one name, and anything that combines data and extra may record the wrong action, skewing the exposure and click figures.

The action given to the constructor should be the only "action" on a newly built event. A clashing entry in the supplied map should be left out of extra. All other entries, their order, and passing null should work as they do today.

The constructor fills two maps. The data map is a single pair, "action" mapped to the string form of action.getValue(). The extra map is either a new LinkedHashMap when the argument is null, or whatever MapsKt.toMutableMap makes of the argument. Nothing connects the two assignments, so the constructor never notices when the supplied map uses a name that data already uses.

That is the cause of the problem. The event exists to say which action happened, and the typed action parameter is the authority on that. A free-form map given alongside it can still carry an "action" of its own, and it goes into extra unchecked. How the tracker combines the two maps is something I still have to check, but if it flattens them into one record, one value probably overwrites the other, and which one survives depends on the order of writing. Even if it keeps them apart, a reader of the event has two answers to the same question.

Take an action whose getValue() is 2 and a map holding "action" = "settings" followed by "from" = "home". Under the present lines, data is {action=2} and extra is {action=settings, from=home}. Under the new lines, data is still {action=2} and extra is {from=home}. With a map holding only "from" = "home", extra is {from=home} both before and after, and with null it is an empty LinkedHashMap both before and after.

I want the rule to follow from what data contains instead of repeating the literal "action" in a second place. So I build data first and hand its key set to a small private helper that copies the supplied map while skipping those keys. If data ever gains another entry, that name is protected without anyone having to remember a separate list. The order of the two assignments now matters, which is a small cost, and it is visible because the second line reads the first field. The helper takes the key set as a parameter and stays static, so it cannot touch a half-built object.

I considered throwing an exception on a clash. That is louder, but a statistics event should not be able to break the flow that shows a notification prompt, and a map that is accepted today would start failing. Renaming the clashing entry to some other key would keep its value, but it would invent a field that nobody on the receiving side expects. Leaving the entry out is the mildest outcome: the value that counts is already in data, and the constructor comment tells callers what happens.

The edge cases are few. Matching is exact and case-sensitive, so "Action" is a different name and stays in extra. The copy is still a LinkedHashMap filled in the iteration order of the source, so the remaining entries keep their order. The caller's own map is only read, never altered, and changes made to it later do not reach the event. The callers I know of, in PushManager2, pass null for the map with both Exposure and ClickYes, so they get exactly the empty extra they get now.

One limit is deliberate. getExtra() hands out the live map, and the tracker may well add its own entries to it, so I keep it modifiable. That means code which puts "action" into it after construction can still create a clash. Preventing that would require a read-only or specially guarded map, which risks breaking code that relies on writing to it. The comment on getExtra() therefore says that the check is made only when the event is created.

A test should pin down the clash case first: data keeps the value of the typed action and extra has no "action" key. Beside it belong a map without a clash, compared entry by entry and in order, a null map giving an empty extra that still accepts a put, and a check that the map passed in still holds its "action" entry after the event has been built.

@@ -9,11 +9,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracker Event.
  *
  * 反馈统计数据
+ *
+ * The reported action is carried by {@link #getData()} only. Entries of the supplied extra map
+ * that use one of the keys of the data are left out, so an event never starts with two actions.
  */
 @Metadata(mv = {1, 1, 16}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0010%\n\u0002\b\u0006\u0018\u00002\u00020\u0001:\u0001\u0016B%\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0016\b\u0002\u0010\u0004\u001a\u0010\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0007R\u0014\u0010\b\u001a\u00020\tX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\f\u001a\u00020\tX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000bR \u0010\u000e\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00060\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R \u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00060\u0011X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0010R\u0014\u0010\u0013\u001a\u00020\u0006X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015\u00a8\u0006\u0017", d2 = {"Lcom/tencent/tme/platform/push/impl/OpenNotificationAlert;", "Lcom/tencent/blackkey/backend/frameworks/statistics/ITracker$Event;", "action", "Lcom/tencent/tme/platform/push/impl/OpenNotificationAlert$Action;", "extra", "", "", "(Lcom/tencent/tme/platform/push/impl/OpenNotificationAlert$Action;Ljava/util/Map;)V", "afterUid", "", "getAfterUid", "()Z", "critical", "getCritical", "data", "getData", "()Ljava/util/Map;", "", "getExtra", "id", "getId", "()Ljava/lang/String;", "Action", "push_release"})
 public final class OpenNotificationAlert implements ITracker.Event {
@@ -39,11 +43,33 @@
         }
     }
 
+    /**
+     * @param action the action to report
+     * @param map    additional values, may be null; an entry whose key is already used by the
+     *               data of this event ("action") is ignored
+     */
     public OpenNotificationAlert(OpenNotificationAlertAction action, Map<String, String> map) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         this.id = "OpenNotificationAlert";
-        this.extra = (map == null) ? new LinkedHashMap<>() : MapsKt.toMutableMap(map);
+        // The data comes first: its keys must not be taken by the extra values.
         this.data = MapsKt.mapOf(TuplesKt.to("action", String.valueOf(action.getValue())));
+        this.extra = copyExtra(map, this.data.keySet());
+    }
+
+    /**
+     * Copies the extra values in their order, without those that use a reserved key.
+     */
+    private static Map<String, String> copyExtra(Map<String, String> map, Set<String> reservedKeys) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (map == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!reservedKeys.contains(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -61,6 +87,10 @@
         return this.critical;
     }
 
+    /**
+     * The additional values of this event. The map can be modified; keys that clash with the
+     * data are only filtered when the event is created, not when entries are added later.
+     */
     @Override
     public final Map<String, String> getExtra() {
         return this.extra;
